The out-stream ad observer releases its player as soon as the host is paused. A paused host can still be on screen, for example behind a permission dialog or in the unfocused half of a split screen on older Android versions, and there the ad loses its player while the user can still see it. Let a host choose to keep the player through a pause and have it released only once the host is stopped. The audio setting must still be saved on pause. Hosts that do not ask for this must see the same behaviour as today.

On ON_PAUSE, both branches of onStateChanged read audioEnabledFlow, store the value in the Compose state and call release2 straight away. So a single event does two jobs: it remembers the audio setting and it gives up the player. The first belongs on pause. The second rests on the assumption that a paused host is no longer visible, and Android does not promise that. A permission dialog or a translucent activity pauses the host beneath it while its content stays on screen. Leaving the screen is what ON_STOP signals, and neither branch acts on that event today.

I want the release point to be a choice and not a new rule for everyone. Moving release2 to ON_STOP unconditionally would let the player, and probably its sound, carry on through a pause for every existing host, and some may count on the early release. A boolean fixed at construction, false by default, keeps today's timing unless a host asks otherwise. The three-argument constructor stays and passes false on to a new four-argument one, so code that builds the observer with a player, a state and a kind gets what it gets now.

I could give the choice a new kind value, since kind is already an int that selects a branch. I decide against it. The header comment says that kind does not change behaviour, and any value other than 0 lands in the default branch, so callers may already pass arbitrary numbers there. Giving one of them a meaning could change a host that never asked for it. A separate flag also works with every kind, which means both branches have to honour it in the same way.

The saving stays on ON_PAUSE in both modes. According to the header comment, a resume reapplies the saved flag. If the save moved to ON_STOP together with the release, a host that is paused and then resumed without stopping would get an older value back and could undo a mute the user chose a moment before. Saving on pause avoids that, and since the pause comes before the stop, the flag is still read ahead of release2. A null flag still throws on pause before anything is saved, because the getClass call stays in front of setValue.

I also considered saving a second time on ON_STOP, to catch a change made between pause and stop. The trouble is a host that is started and then stopped without ever being resumed: no pause arrives, the state may still hold a restored value that was never applied, and a save at that point would replace it with whatever the player happens to report. So ON_STOP only releases. The price is that a change made by code during the pause is not remembered, which I accept.

Take a player whose audio flag is true, with a dialog opening over the host and then closing. Under the present lines, ON_PAUSE stores true and calls release2 while the ad is still showing. With the new flag set to true, ON_PAUSE stores true and leaves the player alone; no ON_STOP comes, so release2 is not called at all. If the user goes to the home screen instead, ON_PAUSE stores true and the ON_STOP that follows calls release2 once. With the flag false, ON_PAUSE does both steps as before and ON_STOP does nothing.

The overload should not disturb other code. I know of a Kotlin call that passes four arguments to something called ObserverCallback, ending in 16; an integer does not convert to a boolean there, so it cannot bind to the new constructor. One thing for hosts that opt in: the observer has to stay registered until the stop arrives, or the release never comes from here. Whether release2 tolerates a player that was never resumed still has to be checked, because a start followed by a stop now reaches it in this mode.

A test should send events to the observer directly, once with kind 0 and once with another kind. In the default mode it should pin one release on ON_PAUSE and none on ON_STOP. In the new mode it should pin that ON_PAUSE saves without releasing, that ON_STOP releases exactly once, and that ON_STOP without an earlier pause leaves the saved value untouched. The header comment also needs to mention the later release, since its description of pause would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer that preserves an out-stream ad player's audio setting across pause and
  * resume. On pause, it saves the player's current audio flag into a Compose state and releases the
- * player. On resume, it reapplies the saved flag. Both kind branches perform the same steps, so
+ * player. With releaseOnStop set, pause only saves the flag and the release waits for the stop
+ * event. On resume, it reapplies the saved flag. Both kind branches perform the same steps, so
  * the kind value does not change behavior.
  */
 package unnamed;
@@ -15,11 +16,20 @@
     public final int kind;
     public final OutStreamAdPlayer viewModel;
     public final MutableState resumeState;
+    // False releases the player on ON_PAUSE. True keeps it through a pause and releases it on
+    // ON_STOP, for hosts that can stay visible while paused, such as behind a dialog.
+    public final boolean releaseOnStop;
 
     public ObserverCallback(OutStreamAdPlayer outStreamAdPlayer, MutableState mutableState, int i) {
+        this(outStreamAdPlayer, mutableState, i, false);
+    }
+
+    public ObserverCallback(OutStreamAdPlayer outStreamAdPlayer, MutableState mutableState, int i,
+            boolean releaseOnStop) {
         this.kind = i;
         this.viewModel = outStreamAdPlayer;
         this.resumeState = mutableState;
+        this.releaseOnStop = releaseOnStop;
     }
 
     @Override
@@ -40,9 +50,18 @@
                         // A null flag throws here, before anything is saved or released.
                         value.getClass();
                         mutableState.setValue(value);
-                        outStreamAdPlayer.release2();
+                        if (!this.releaseOnStop) {
+                            outStreamAdPlayer.release2();
+                        }
                         break;
                     }
+                    case ON_STOP:
+                        // The flag is not saved again here: a host that was started but never
+                        // resumed would overwrite a saved value that was not applied yet.
+                        if (this.releaseOnStop) {
+                            outStreamAdPlayer.release2();
+                        }
+                        break;
                     // All other lifecycle events, such as ON_START or ON_DESTROY, are ignored.
                     default:
                         break;
@@ -57,9 +76,16 @@
                         Boolean value2 = outStreamAdPlayer.audioEnabledFlow.getValue();
                         value2.getClass();
                         mutableState.setValue(value2);
-                        outStreamAdPlayer.release2();
+                        if (!this.releaseOnStop) {
+                            outStreamAdPlayer.release2();
+                        }
                         break;
                     }
+                    case ON_STOP:
+                        if (this.releaseOnStop) {
+                            outStreamAdPlayer.release2();
+                        }
+                        break;
                     default:
                         break;
                 }
